The asset-status overlay only lets callers add local attribute values on top of a fact. Nothing lets them see which values are local, or take one back. The only way to drop overrides is clear(), which also throws away the local map, so every later read, write or name lookup fails. The timer and aggregator code sets and reads asset_status through this wrapper. It should be able to ask whether a value is an override, undo one override or all of them while keeping the wrapper usable, and reach the fact underneath.

The class is an overlay. It keeps a LinkedHashMap of locally set values and a transient reference to the wrapped Fact. getAttribute answers from the map when the local value is non-null and falls back to the wrapped fact otherwise. setAttribute checks the name against the wrapped schema and the value through ModelValidations.validateDataType, then stores it only in the map. The whole write side is one-way. Once a value is put there, the only exit is clear(), and clear() does two things: it empties the map and then sets attributes to null.

That second step is the awkward part. After clear(), getAttribute calls attributes.get on a null reference, setAttribute calls attributes.put on one, and getAttributeNames iterates attributes.keySet() on one. All three throw a NullPointerException. So clear() is really a disposal call, not a "forget my overrides" call. A caller who wants to revert to the wrapped values and keep working has to build a new wrapper around the same fact.

The read side has a gap of its own. Callers in the service code treat asset_status as special. The aggregator decides whether it is looking at an asset fact from whether getAttribute(ASSET_STATUS) is non-null. The status service writes -1L into it through setAttribute. None of them can tell whether that value came from the overlay or from the wrapped fact. getAttributeNames merges both sources into one set, with wrapped names first and then local-only names. That order is right for its purpose, but it hides where each name comes from.

I want a small set of overlay-management operations that follow the read rule the class already has. hasLocalAttribute(name) is true exactly when getAttribute would answer from the local map, which means a non-null local value. It is not true for a bare containsKey. A local entry holding null already counts as absent in getAttribute, and the existing comment says it cannot hide the wrapped value. Reporting such an entry as an override would contradict that. For the same reason, getLocalAttributeNames skips entries whose value is null. It returns the remaining names in the local map's insertion order, as an unmodifiable snapshot copied into a fresh LinkedHashSet. Since it is a copy, later writes or removals never show through it, and callers cannot mutate the overlay through it. That needs java.util.Collections, so the import list grows by one line.

removeAttribute(name) drops a single local entry and returns whatever the map held for it. It does not check the name against the schema. A name outside the schema can never have been stored, because setAttribute rejects it before the put, so removing it is a harmless no-op that returns null. Throwing UndefinedSchemaElementException there would only make "undo if present" harder to write. The wrapped fact is not touched, which fits the class's rule that writes stay local.

For dropping everything, I do not want to change what clear() does. Some caller may rely on it to release the map, and changing it would silently alter behaviour. Instead I add resetAttributes(), which empties the map and keeps the object usable. If clear() has already nulled the map, resetAttributes() installs a new empty LinkedHashMap. That way reset also brings a disposed overlay back into a working state instead of failing the same way every other method that uses the map does. I also give clear() a doc comment that states plainly that reads, writes and name lookups fail after it, and that points to the reset method. The present lines show exactly that behaviour, so the comment describes what is there rather than changing it.

getWrappedFact() exposes the fact under the overlay. Its comment says the field is transient, so a deserialized copy returns null. Only the local map is part of the serialized form, as the field comment already notes. I am not touching serialization: the map stays the serialized state and serialVersionUID stays as it is.

One alternative would be to treat setAttribute(name, null) as "remove the override". That changes what callers see today. Right now such a call leaves a null entry whose name shows up in getAttributeNames even when the wrapped fact lacks it. Quietly dropping that name would shift the result of an existing call, so a separate explicit removeAttribute is the safer route. A second option would be to make clear() non-destructive. As argued above, that redefines an existing public method rather than adding capability.

Take the wrapper built in the existing test: the wrapped fact probably carries only region = "EU", and the test sets city = "Lyon" and asset_status = 4L. Today the only way to stop city from reading "Lyon" is clear(). After that, getAttribute("region") throws a NullPointerException instead of returning "EU". With the new lines, hasLocalAttribute("city") is true and hasLocalAttribute("region") is false. getLocalAttributeNames() gives [city, asset_status]. removeAttribute("city") returns "Lyon", after which getAttribute("city") returns whatever the wrapped fact holds, probably null. getAttributeNames() then gives [region, asset_status], since city is neither in the wrapped names nor in the local map. getAttribute("region") still returns "EU".

Second example: after resetAttributes(), getAttribute(ASSET_STATUS) falls back to the wrapped fact. If the wrapped fact does not carry asset_status, the aggregator's non-null check would then classify the fact as an ordinary one. That is the intended consequence of dropping the override, and callers that reset before aggregation need to know it. The same sequence after clear() would be: resetAttributes() installs a fresh map, setAttribute("city", "Lyon") works again, and getAttribute("region") returns "EU" again.

Nothing existing changes its result. getKey, getOwnerSchema, isNew and setNew still delegate the same way. setAttribute still validates and stores locally. getAttribute and getAttributeNames keep their rules and order. Every current caller compiles unchanged because the additions are new public methods. The class header comment gains a sentence saying that overrides can be inspected and dropped, so the description stays accurate.

A test should pin down several things. hasLocalAttribute and getLocalAttributeNames ignore a local null value. removeAttribute returns the dropped value and restores the wrapped value on read. removeAttribute on an unknown name returns null without throwing. The names snapshot is unmodifiable and does not track later writes. resetAttributes works both on a live overlay and after clear(), and after a reset getAttributeNames lists only the wrapped names.

@@ -2,7 +2,8 @@
  * Wraps another Fact and lays locally set attributes over it. Reads check the local map first and
  * fall back to the wrapped fact. Writes are checked against the wrapped fact's schema and kept
  * only locally. Key, schema and the new flag all come from the wrapped fact, and isNew and setNew
- * need it to be a FactImpl.
+ * need it to be a FactImpl. Local overrides can be inspected, dropped one at a time or dropped all
+ * at once, so a caller can fall back to the wrapped fact's values without building a new wrapper.
  */
 package com.tibco.rta.service.ping;
 
@@ -16,6 +17,7 @@
 import com.tibco.rta.model.impl.ModelValidations;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -42,6 +44,14 @@
 		this.fact = fact;
 	}
 
+	/**
+	 * Returns the fact this object lays its local attributes over. Since that field is transient,
+	 * this is null on a copy that has been deserialized.
+	 */
+	public Fact getWrappedFact() {
+		return fact;
+	}
+
 	@Override
 	public Key getKey() {
 		return fact.getKey();
@@ -62,9 +72,25 @@
 
 	}
 
+	/**
+	 * Drops every local attribute and releases the local map. Reads, writes and name lookups fail
+	 * afterwards; use {@link #resetAttributes()} to drop the overrides and keep using this object.
+	 */
 	public void clear() {
 		attributes.clear();
 		attributes = null;
+	}
+
+	/**
+	 * Drops every local attribute so that all reads fall back to the wrapped fact again. Unlike
+	 * {@link #clear()}, this object stays usable, and a map released by clear is replaced.
+	 */
+	public void resetAttributes() {
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, Object>();
+		} else {
+			attributes.clear();
+		}
 	}
 
 	@Override
@@ -75,6 +101,23 @@
 		if (ret == null)
 			ret =  fact.getAttribute(attrName);
 		return ret;
+	}
+
+	/**
+	 * Tells whether a read of the given attribute is answered locally rather than by the wrapped
+	 * fact. Following the read rule, a local entry whose value is null does not count.
+	 */
+	public boolean hasLocalAttribute(String attrName) {
+		return attributes.get(attrName) != null;
+	}
+
+	/**
+	 * Drops the local entry for the given attribute, so that reads fall back to the wrapped fact.
+	 * The wrapped fact is never changed. Returns the local value that was dropped, or null if there
+	 * was none. Names outside the schema are not an error; they simply have no local entry.
+	 */
+	public Object removeAttribute(String attrName) {
+		return attributes.remove(attrName);
 	}
 
 	@Override
@@ -88,6 +131,20 @@
 			attribs.add(name);
 		}
 		return attribs;
+	}
+
+	/**
+	 * Returns, in the order the local entries were made, the names whose reads are answered
+	 * locally. The result is a read-only snapshot; later writes and removals do not show up in it.
+	 */
+	public Set<String> getLocalAttributeNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			if (entry.getValue() != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	@Override
